When a template is opened with a preset, such as shared media or text, the preset is lost unless the very first input bean can use it. If that bean has an unsupported type and is skipped, or is an input that ignores presets, every later text, picture or video input stays empty and the user has to supply the content again. The preset should fill the first input in bean order that can take it, and no more than one input. Panels whose first input already takes the preset must behave as they do now.

The loop in `createComponents` ties the preset to a position and not to a component. It calls `bindPresetData` only when `index == 0`, and `index` counts beans. A bean whose type gives no component returns from the lambda before the preset check, so if that bean is first, index 0 is used up and the preset is never offered again. The comment above the loop describes exactly this outcome.

The same loss happens in a second, quieter way. `bindPresetData` has branches for `InputStringComponent`, `InputImageComponent` and `InputVideoExComponent`, and its `when` does nothing for any other component. Because it returns nothing, the loop cannot tell whether the preset was used. A music input in first place, which none of the three branches names, therefore swallows the preset silently.

Testing `result.isEmpty()` in place of `index == 0` would be the smallest repair, but it only handles skipped beans. A music input followed by a picture input would still lose the preset. Searching for a suitable component after the loop is not a good option either: by then every component has been through `attachFragment`, and joining a resumed fragment runs `onResume` at once, which is where the preset is applied. The binding has to stay ahead of `attachFragment` for whichever component receives it.

So I keep the preset in a local `pendingPreset` and let `bindPresetData` report whether the component took it. The three existing branches make the same setter calls as before and give true, and everything else gives false. The loop clears `pendingPreset` on true, which guarantees at most one recipient. Keeping the answer inside the same `when` that does the binding means there is no second list of accepting types to maintain. I copy the variable into a `val` before the null check, because a `var` that is reassigned inside the lambda is not a safe target for a smart cast.

Take beans of types `["unknown", "string"]` and a preset whose data is `"hello"`. Today index 0 falls on the skipped bean, the string component arrives at index 1, the condition is false, and its `setPendingValue` is never called. With the new loop, the skipped bean leaves `pendingPreset` alone, and the string component then gets `setPendingValue("hello")` before it is attached. For a music bean followed by two image beans and a picture path, no image component gets the path today. Afterwards the music component gives false, the first image component gets the path through `setDefaultResourcePath`, and the second gets nothing.

When the first bean already builds a component that one of the three branches accepts, the result is the same as now: it takes the preset on the first pass and later components see null. A null preset never reaches `bindPresetData`. If no component accepts the preset, it is still dropped without a message, because there is no input to put it in. Unsupported beans are still logged and left out of the returned list.

One looseness stays on purpose. The choice depends on the kind of component and not on the kind of data, so a picture path still lands in a text input if that is the first one able to take it. That is already so for a text input in first place, and a finer match would need to know what the preset holds, which is a separate question. The fragment that builds the factory and calls `createComponents` needs no change, since the parameters and return type stay as they are. The two header comments that speak of the first bean or first input do have to be corrected.

Tests should pin down a skipped bean before a string bean, a music bean before an image bean, and two accepting beans where only the first is filled. A further case should check that the preset reaches a later component before `attachFragment` is called on it, since that order is the easiest thing to break in a future rewrite.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of input beans into fully wired input components for the template panel.
  * createComponents walks the beans in order and asks createComponent for a view and handler chain
- * matching each bean's type. It binds the preset to the first bean's component, then gives each
+ * matching each bean's type. It binds the preset to the first component to take it, then gives each
  * component its resource path, listener, fragment, media picker and bean. Beans of an unknown type
  * are logged and left out, so the returned list can be shorter than the bean list. The
  * constructor's context goes to the components and handlers it builds; its fragment goes to
@@ -49,7 +49,7 @@
  * Builds the template input panel: one component per input bean, chosen by the bean's type, with
  * the chain of stages that turns the user's input into template resources. Layout mode 0 gives
  * the list components, any other mode their compact cell variants. A preset (shared or sent-in
- * media or text) fills the first input.
+ * media or text) fills the first input that can take it, and only that one.
  */
 class ComponentFactory(private val fragment: Fragment, private val context: Context) {
 
@@ -67,20 +67,24 @@
         layoutMode: Int
     ): List<BaseInputComponent<*>> {
         val result = ArrayList<BaseInputComponent<*>>()
-        // index counts beans, not built components. With beans [unknown, string] and a preset,
-        // index 0 falls on the unknown bean, so the preset is bound to no component.
-        beans.forEachIndexed { index, bean ->
+        // The preset stays pending until a component takes it. Skipped beans and inputs that
+        // ignore presets leave it for the next component. With beans [unknown, music, string],
+        // the string component gets it.
+        var pendingPreset = presetInputData
+        beans.forEach { bean ->
             val component = createComponent(bean.type, container, resourcePath, videoInputBean, layoutMode)
             if (component == null) {
                 // The raw type is logged, and it may be null. Only this bean is skipped; the loop
                 // goes on with the next one.
                 Logger.error(TAG, "createComponents: unsupported input type %s", bean.type)
-                return@forEachIndexed
+                return@forEach
             }
             // The preset is bound before the component joins the fragment's lifecycle: joining a
             // resumed fragment calls the component's onResume at once, which applies the preset.
-            if (index == 0 && presetInputData != null) {
-                bindPresetData(component, presetInputData)
+            val preset = pendingPreset
+            if (preset != null && bindPresetData(component, preset)) {
+                // Taken: later components must not get the same preset.
+                pendingPreset = null
             }
             component.bindResourcePath(resourcePath)
             component.setOnHandleListener(listener)
@@ -186,15 +190,28 @@
         }
     }
 
-    /** A preset reaches text, picture and video inputs; other inputs ignore it. */
-    private fun bindPresetData(component: BaseInputComponent<*>, presetInputData: PresetInputData) {
+    /**
+     * Offers the preset to one component. Text, picture and video inputs take it, which gives
+     * true; other inputs ignore it, which gives false.
+     */
+    private fun bindPresetData(component: BaseInputComponent<*>, presetInputData: PresetInputData): Boolean {
         // The same presetInputData.data value is used in all three cases. The text input takes it
         // as a pending value, the picture input as its default resource path, and the video input
         // as a pending path.
-        when (component) {
-            is InputStringComponent -> component.setPendingValue(presetInputData.data)
-            is InputImageComponent -> component.setDefaultResourcePath(presetInputData.data)
-            is InputVideoExComponent -> component.setPendingPath(presetInputData.data)
+        return when (component) {
+            is InputStringComponent -> {
+                component.setPendingValue(presetInputData.data)
+                true
+            }
+            is InputImageComponent -> {
+                component.setDefaultResourcePath(presetInputData.data)
+                true
+            }
+            is InputVideoExComponent -> {
+                component.setPendingPath(presetInputData.data)
+                true
+            }
+            else -> false
         }
     }
 
